The add-to-blacklist flow in AddBlackManager repeats the same listener callback four times. Each branch calls onAddBlackState with a flag and looks up a localized string from the context, and only the resource id and the boolean differ. This makes the mapping from a DAO result to the user-facing outcome hard to read. Adding or changing a result code means touching the nested branches and keeping each flag in step by hand. Please simplify this so the outcome mapping lives in one place. Listeners must get exactly the same flag and message as today for every result.

Today addBlack asks the client-list DAO to blacklist the device, then, when a listener is registered, it branches on the returned entity. If getCode() is false it forwards the entity's description with a false flag. Otherwise it inspects the OperateResult. A missing result or one without a page login gives exit_login. A login with result code 1 gives wifi_setting_success and true. Code 2 gives add_black_duplicate, and any other code gives wifi_setting_failed, both with false. Each of those four outcomes is a full call to mListener.onAddBlackState with context.getResources().getString(...) written out again.

Each branch repeats the same call, and only one value really varies: which string resource describes the outcome. The boolean follows from that choice, because success is true only in the wifi_setting_success case. Because the flag and message are written separately in each branch, a later edit could easily pair a success message with a false flag, or the reverse, and the nesting makes the login check and the result-code check harder to follow than they need to be.

My plan is to pull the decision into one private method that takes the OperateResult and returns the string resource id. Inside it, the login check becomes an early return of R.string.exit_login, so the result-code checks no longer sit one level deeper. The branch in addBlack then shrinks to two statements: fetch the id, and notify the listener once with the resolved string. The flag becomes messageId == R.string.wifi_setting_success. Android gives each string resource its own id, so that comparison is true exactly when the old code passed true.

The code itself suggests another option: a second helper that returns the boolean and repeats the login and code checks. I prefer not to do that. It would bring back the very duplication I am removing, with two predicates that have to agree. Tying the flag to the chosen message keeps one source of truth. The success rule is then written down once, in the helper's comment. The existing comment about result codes 1 and 2 moves onto the helper, because the branches it described now live there, and I add to it that exit_login covers the not-logged-in case.

The failed-fetch branch stays as it is. It uses operateResultEntity.getDescription() rather than a resource string, so it does not fit the helper, and its false flag is unchanged. The null check on mListener and the Log.i line around it also stay, so the DAO is still called when no listener is set, as the class header says. The Context is still needed in addBlack to resolve the id. The helper works only with R ids and never touches resources, which also makes it easy to test on its own.

On edge cases: the helper checks for null first (null==operateRes || getAlreadyLogin()!=1), which keeps the old short-circuit, so a null result still yields exit_login and never dereferences. Negating the ==1 login test to !=1 covers exactly the complement. I keep calling getResultCode() inline twice, as before, rather than storing it in a local. That way I make no assumption about its declared type beyond what the existing comparisons already need.

Two examples. Suppose the entity has getCode() true and a result with getAlreadyLogin() 1 and getResultCode() 2. The old code reaches the second inner branch and calls onAddBlackState(false, text of add_black_duplicate). The new code gets R.string.add_black_duplicate from the helper, the comparison with wifi_setting_success is false, and the listener gets the same false and the same text. Now suppose getCode() is true but getResults() is null. The old code takes the outer else and reports false with exit_login. The helper returns R.string.exit_login at once, and the listener again gets false and that text.

A test should pin down all six paths with a stub DAO and a recording listener. That means the getCode() false path echoing the description, the null result, the not-logged-in result, and codes 1, 2 and some other value such as 3. It should assert the flag and the message together, and check that only code 1 with a login yields true. It should also confirm that nothing is delivered after removeListener.

@@ -50,25 +50,31 @@
 		Log.i(TAG,"mListener = "+mListener);
 		if(null != mListener){
 			if(operateResultEntity.getCode()){
-				OperateResult operateRes = operateResultEntity.getResults();
-				// Result code 1 means the MAC was added and 2 means it is already listed, which is
-				// reported as a failure with add_black_duplicate. Any other code reports
-				// wifi_setting_failed.
-				if(null!=operateRes && operateRes.getAlreadyLogin()==1){//页面登录 
-					if(operateRes.getResultCode()==1){   //处理成功！
-						mListener.onAddBlackState(true, context.getResources().getString(R.string.wifi_setting_success));
-					}else if(operateRes.getResultCode()==2){ //处理重复
-						mListener.onAddBlackState(false, context.getResources().getString(R.string.add_black_duplicate));
-					}else {
-						mListener.onAddBlackState(false, context.getResources().getString(R.string.wifi_setting_failed));
-					}
-				}else{ //未页面登录
-					mListener.onAddBlackState(false, context.getResources().getString(R.string.exit_login));
-				}
+				int messageId = getStateMessageId(operateResultEntity.getResults());
+				mListener.onAddBlackState(messageId == R.string.wifi_setting_success, context.getResources().getString(messageId));
 			}else{ //获取失败
 				mListener.onAddBlackState(false, operateResultEntity.getDescription());
 			}
 		}
+	}
+
+	/**
+	 * Picks the string resource describing a result the DAO fetched successfully. A missing
+	 * result or one without a page login maps to exit_login. Result code 1 means the MAC was
+	 * added and maps to wifi_setting_success, the only outcome reported as a success. Code 2
+	 * means it is already listed and maps to add_black_duplicate. Any other code maps to
+	 * wifi_setting_failed.
+	 */
+	private int getStateMessageId(OperateResult operateRes){
+		if(null==operateRes || operateRes.getAlreadyLogin()!=1){ //未页面登录
+			return R.string.exit_login;
+		}
+		if(operateRes.getResultCode()==1){   //处理成功！
+			return R.string.wifi_setting_success;
+		}else if(operateRes.getResultCode()==2){ //处理重复
+			return R.string.add_black_duplicate;
+		}
+		return R.string.wifi_setting_failed;
 	}
 
 	@Override
